In split-screen mode the step list stays on screen while a step is open beside it, but nothing in the list shows which step that is. Tapping a row only announces the tap, so with several similar or still empty steps it is easy to edit the wrong one.

Make the open step stand out in the list in split-screen mode. The mark should stay with its step through reordering and deletion of other steps, and vanish when that step is deleted. The screen should also be able to set or clear it without a tap. Without split screen, rows look as they do today.

Today a tap on a row does one thing: onClick posts a RecipeStepClickedEvent carrying mPosition. The adapter keeps no memory of that tap, and bind fills the number and the description the same way for every row. On a single-pane screen that is probably fine, because opening a step most likely covers the list. In split-screen mode the list stays beside the open step, and the user has to remember which row was tapped.

The adapter already knows which layout it is in, since mIsSplitScreen is a constructor argument and the edit fragment passes its own flag for it. So the feature can live here without a new constructor parameter, and the existing construction call keeps compiling. What is missing is one piece of state, the position of the open step, and a way for bind to reflect it.

The first choice is how to show the mark. A background reacting to an activated state would be the usual route, but it needs a drawable in the row layout, and I would be setting a flag that may have no visible effect. Changing the typeface of the text views is self-contained, yet it has to be reset on recycled rows and could overwrite a style chosen in the layout. Bold spans avoid both problems. Every bind sets both texts anyway, so an unmarked row simply receives the plain text it gets today.

I make both the number and the description bold. The description alone is not enough, because a fresh step has none, and an empty step is exactly the one that is hardest to tell from its neighbours. The number always exists, so an open empty step at position 4 still shows a bold "5". The small helper returns an empty or null description unchanged, which matters because a SpannableString cannot be built from null.

The second choice is what to remember. Holding the RecipeStep itself looks attractive, since it would survive moves without extra work, but if the screen ever swaps an edited step for a new object the mark would silently disappear. A position survives that, and it matches what the click event already carries. The price is that I have to keep the position right whenever the list changes order or shrinks.

Deletion is plain arithmetic. With five steps and the mark on position 3, deleting position 1 makes the mark 2. The existing notifyItemRangeChanged call then covers positions 1 to 3, so the row that now reads "3" is rebound and shown bold. Deleting position 4 leaves the mark at 3. Deleting position 3 itself sets it back to NO_SELECTION; the step that slides into its place must not inherit the mark, because it is not the one that was opened.

For moves I prefer not to assume how super.moveItem reorders the list. A removal followed by an insertion and a swap give the same result for neighbours but not for a longer jump, which a fast drag could produce. So I take the marked step before the move and look for the same instance afterwards. If the mark is on position 1 and the row at 3 is dragged to 0 through neighbours, the mark ends up on 2, wherever each single hop puts it. The lookup compares with ==, not equals, since two empty steps may well compare equal and the mark could then jump to the wrong one.

Before that lookup I check that the marked position still lies inside the list. The fragment hands its own mSteps to the adapter, so the list could probably shrink without passing through deleteItem, and a drag that worked before must not fail on a stale index. In that case the move proceeds as usual and the mark is left alone. The comment in moveItem also needs care: it says only the final position matters, which stays true for idling but no longer for the mark, which follows every hop.

Setting the mark goes through one public method, setSelectedPosition. It does nothing without split screen, so this single check keeps other layouts free of any bold text. A position outside the list counts as no mark, which gives the screen a natural way to clear it with -1. If nothing changes it returns early; otherwise it refreshes the row that loses the mark and the row that gains it. I make it public because a step may be opened without a tap, for instance right after one is added, and only the screen knows when that happens. I leave adding a step as it is, so a new step is not marked by itself.

Take five steps in split screen, with a tap on position 2 and then one on position 4. At present both taps post their events and the rows keep their look. With the mark, the first tap makes "3" and its description bold; the second returns that row to plain text and makes "5" bold. Both events still go out with the same positions. A second tap on position 4 refreshes nothing but still posts its event, so anything listening for repeated taps is unaffected.

In onClick I set the mark before posting the event. If a subscriber reacts immediately, perhaps by calling setSelectedPosition itself, its decision comes last and wins. The other way round, the tap would overwrite it.

Tests should pin down the bold span on the tapped row and its absence on the previous one, the three deletion cases, a move across the mark in each direction, and a move among several empty steps, where identity matters. One more should build the adapter with split screen off, tap a row and check that both texts stay plain while the event is posted. It remains to be checked by eye that bold is distinct enough if the row layout already uses heavy text.

@@ -4,11 +4,16 @@
  * number, so every delete or move rebinds the rows whose numbers shift. After a drag, idling
  * refreshes the range between the start and end positions. In split-screen mode a swipe may not
  * remove the only step that still has text or an image. A row tap posts a RecipeStepClickedEvent
- * with the row's bound position.
+ * with the row's bound position. In split-screen mode the open step is shown in bold, and that mark
+ * follows its step through moves and deletes.
  */
 package com.solrilia.kitchenstories.ui.editRecipe;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,14 @@
      * When true, markItemDeleted keeps at least one step with content.
      */
     private final boolean mIsSplitScreen;
+    /**
+     * Value of mSelectedPosition while no step is marked as open.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the step marked as open; only ever set in split-screen mode.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public RecipeEditStepListAdapter(ArrayList<RecipeStep> items, UndoItemTouchHelperCallback.OnStartDragListener onStartDragListener, boolean isSplitScreen) {
         super(items, onStartDragListener);
@@ -77,15 +90,63 @@
         // Example: with 5 steps, deleting position 1 leaves 4, so the range (1, 3) rebinds
         // positions 1 to 3, which now read 2, 3 and 4.
         super.deleteItem(position);
+        // The mark goes away with its own step and moves up when an earlier step is deleted
+        if (position == mSelectedPosition) {
+            mSelectedPosition = NO_SELECTION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         // Rebind the following items so their step numbers are updated
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-        // Called for each step of a drag; only the final position matters.
+        // Called for each step of a drag; only the final position matters to idling, while the
+        // mark of the open step is carried along every time.
+        boolean hasSelection = mSelectedPosition > NO_SELECTION && mSelectedPosition < getItemCount();
+        RecipeStep selected = hasSelection ? getItems().get(mSelectedPosition) : null;
         super.moveItem(fromPosition, toPosition);
         endPosition = toPosition;
+        if (selected != null) {
+            mSelectedPosition = indexOfInstance(selected);
+        }
+    }
+
+    /**
+     * Marks the step at this position as the open one. A position outside the list clears the
+     * mark. Does nothing when not in split-screen mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mIsSplitScreen) {
+            return;
+        }
+
+        int newPosition = position > NO_SELECTION && position < getItemCount() ? position : NO_SELECTION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Compares by identity, because several empty steps may be equal to each other.
+     */
+    private int indexOfInstance(RecipeStep step) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == step) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -167,10 +228,20 @@
             itemView.setOnClickListener(this);
         }
 
+        private CharSequence boldIfSelected(CharSequence text, boolean isSelected) {
+            if (!isSelected || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
+
         public void bind(RecipeStep step, int position) {
-            mTitle.setText(step.getDesc());
+            boolean isSelected = position == mSelectedPosition;
+            mTitle.setText(boldIfSelected(step.getDesc(), isSelected));
             // Step numbers are 1-based: position 0 shows "1".
-            mStep.setText(String.valueOf(position + 1));
+            mStep.setText(boldIfSelected(String.valueOf(position + 1), isSelected));
 
             // An empty image clears any picture left from the row's previous binding.
             if (TextUtils.isEmpty(step.getImage())) {
@@ -185,6 +256,8 @@
 
         @Override
         public void onClick(View v) {
+            // Mark first, so that a subscriber may still change the mark.
+            setSelectedPosition(mPosition);
             EventBus.getDefault().post(new RecipeStepClickedEvent(mPosition));
         }
     }
